A TaskCallback that receives a callback it was not set up for is mistaken for another kind. In execute every id except 1 counts as a map upload, and in then every id except 3 and 4 counts as a realtime fetch, so a wiring mistake ends in a bare cast error about an unrelated type. All four callbacks here should instead refuse stored values that do not fit, before acting on them, with an IllegalStateException naming the callback, the id, the needed type and the type found. Correctly set up instances must behave as they do today.

The object carries three things, an id, an owner and a wrapper, and each callback assumes the last two already have the right types. In execute, id 1 goes to Uploader.e with an iterable and everything else goes to Uploader.h with a map. In then, ids 3 and 4 go to ConfigFetchHandler and everything else goes to ConfigRealtimeHttpClient.a. The two else branches are the weak point: they stand for one specific set-up each, yet they accept any number, including the ids that the other callback uses.

Nothing silently wrong gets through, because the casts stop it. What they leave behind is a poor account of the failure. Take an instance with id 3 that holds a ConfigFetchHandler and a Date, and suppose it is handed over as a critical section. The present execute falls into else and throws a ClassCastException saying that a ConfigFetchHandler is not an Uploader. That reads like a fault in the upload path, when the mistake is really in how the instance was wired, and the id that explains it is absent.

My first thought is to list the valid ids and reject the rest. I can't do that safely from here. The comments say only that any other id passes a map, or a task, and they don't say which numbers are in use. If some construction site pairs id 4 with an Uploader and a map, that works today and has to keep working. The stored types are the evidence I can trust: a pair that passes the casts now is legitimate, and a pair that fails them is not.

The opposite approach is to ignore the id and choose the branch from the wrapper's type alone. It would be compact, but it would quietly accept an instance with id 1 that holds a map and send it to Uploader.h. Today that combination fails, and I think it should go on failing, because the id and the payload contradict each other. So the id keeps choosing the branch, and the stored values then have to match the choice.

I put the check in one private helper, expectStored, which takes the stored value and the callback's name and returns the value as the requested type or throws IllegalStateException. Making it inline with a reified type lets the message state the needed class without each call repeating it. A stored null also fails the safe cast, so it is reported as null in the same form, where the present non-null casts throw a NullPointerException. The iterable and map checks use star projections, just as the present casts do, so they say nothing about element types.

With values, an instance with id 2 holding an Uploader and an ArrayList currently gives a ClassCastException from ArrayList to HashMap when execute runs. Under the new lines it gives "execute needs java.util.HashMap but the instance with id 2 holds java.util.ArrayList". The same two stored values with id 1 reach Uploader.e both before and after. The id 3 example above now says that execute needs the Uploader class and that id 3 holds a ConfigFetchHandler, which points straight at the wiring.

The other two callbacks never look at the id, but they trust the stored values in the same way, so they get the same treatment. In attachCompleter the owner must be both a PendingResult and a JobBase, and I settle both before building the bridge, so a refused instance registers nothing. The wrapper there is only a label and any value is acceptable, so it stays unchecked. In onConsentInfoUpdateFailure I resolve the manager and the control first, and only then read the availability flag. The rule that sets the control's state does not change.

The exception type is a visible difference. Code that catches ClassCastException specifically would no longer match, though I doubt anything does, and that still has to be checked. The libraries should treat both alike: CallbackToFutureAdapter turns an exception from the resolver into a failed future, and a Task continuation that throws yields a failed task. Since the clearer text travels inside that failure, it matters most there. The file comment also needs a sentence saying that a misdirected callback is refused.

Tests should pin the valid pairs first: id 1 with an iterable, another id with a map, ids 3 and 4 with a date and a map, and a further id with a task, each reaching the same helper with the same arguments. Then come the refusals: id 3 sent to execute, id 1 sent to then, and a null wrapper, each checked for the callback name and id in the message. For attachCompleter, a wrong owner should leave no handler registered, and for the consent callback a wrong wrapper should throw before the flag is read.

@@ -5,7 +5,8 @@
  * wrapper and the incoming task to static helpers chosen by id. onConsentInfoUpdateFailure
  * switches a bound control on or off from the current consent state. Each branch relies on owner
  * and wrapper already holding the types it casts to, so one instance serves only the callbacks its
- * id and stored values were set up for.
+ * id and stored values were set up for. A callback whose needs the stored values do not meet is
+ * refused with an IllegalStateException that names the callback, the id and both types.
  */
 package app.cast
 
@@ -41,18 +42,21 @@
      * completes or cancels the future itself.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val pending = owner as PendingResult
+        // Both views of the owner are settled first, so a refused instance registers nothing.
+        val pending = expectStored<PendingResult>(owner, "attachCompleter")
+        val job = expectStored<JobBase>(owner, "attachCompleter")
         val bridge = CompletionBridge(0, completer, pending)
-        (pending as JobBase).addCompletionHandler(false, true, bridge)
+        job.addCompletionHandler(false, true, bridge)
         // The wrapper is returned as the label that describes the resulting future.
         return wrapper
     }
 
     override fun execute(): Any? {
+        val uploader = expectStored<Uploader>(owner, "execute")
         return when (id) {
-            // Id 1 passes an iterable. Any other id passes a map.
-            1 -> Uploader.e(owner as Uploader, wrapper as Iterable<*>)
-            else -> Uploader.h(owner as Uploader, wrapper as HashMap<*, *>)
+            // Id 1 passes an iterable. Any other id must hold a map.
+            1 -> Uploader.e(uploader, expectStored<Iterable<*>>(wrapper, "execute"))
+            else -> Uploader.h(uploader, expectStored<HashMap<*, *>>(wrapper, "execute"))
         }
     }
 
@@ -61,17 +65,42 @@
      * state.
      */
     override fun onConsentInfoUpdateFailure(error: FormError) {
+        val manager = expectStored<ConsentManager>(owner, "onConsentInfoUpdateFailure")
+        val control = expectStored<EditTextBinding>(wrapper, "onConsentInfoUpdateFailure")
         // The bound control is enabled only when a consent form can still be shown.
-        val consentFormAvailable = (owner as ConsentManager).consentInformation.isConsentFormAvailable
-        (wrapper as EditTextBinding).setEnabled(consentFormAvailable)
+        val consentFormAvailable = manager.consentInformation.isConsentFormAvailable
+        control.setEnabled(consentFormAvailable)
     }
 
     override fun then(task: Task<Any?>): Any? {
         return when (id) {
-            // Id 3 passes a date, id 4 passes a map, and any other id passes a task.
-            3 -> ConfigFetchHandler.c(owner as ConfigFetchHandler, wrapper as Date, task)
-            4 -> ConfigFetchHandler.d(owner as ConfigFetchHandler, wrapper as HashMap<*, *>, task)
-            else -> ConfigRealtimeHttpClient.a(owner as ConfigRealtimeHttpClient, wrapper as Task<*>, task)
+            // Id 3 passes a date, id 4 passes a map, and any other id must hold a task.
+            3 -> ConfigFetchHandler.c(
+                expectStored<ConfigFetchHandler>(owner, "then"),
+                expectStored<Date>(wrapper, "then"),
+                task
+            )
+            4 -> ConfigFetchHandler.d(
+                expectStored<ConfigFetchHandler>(owner, "then"),
+                expectStored<HashMap<*, *>>(wrapper, "then"),
+                task
+            )
+            else -> ConfigRealtimeHttpClient.a(
+                expectStored<ConfigRealtimeHttpClient>(owner, "then"),
+                expectStored<Task<*>>(wrapper, "then"),
+                task
+            )
         }
     }
+
+    /**
+     * Returns the stored value as the type the callback needs, or refuses the callback when this
+     * instance was set up for a different one.
+     */
+    private inline fun <reified T : Any> expectStored(value: Any?, callback: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "$callback needs ${T::class.java.name} but the instance with id $id " +
+                "holds ${value?.javaClass?.name}"
+        )
+    }
 }
